The three clock-comparison reporters print one of three fixed messages, but they return nothing. A caller or a test cannot find out which outcome happened without capturing standard output. The decision itself reads the wall clock inside the comparisons, so nobody can check it with chosen values. The backwards-clock and stood-still cases are practically impossible to trigger on demand.

Each reporter should hand back the line it prints. The choice of message should also be checkable with fixed readings, so each of the three outcomes can be pinned down. Printing and message texts must stay exactly as they are.

Each reporter (reportTimeOne, reportTimeTwo, reportTimeThree) stores one clock reading in start. It then prints a nested conditional. That conditional reads System.currentTimeMillis() again for the first comparison, and once more for the second comparison only if the first one fails. The method is void, so the single piece of information it produces goes to standard output and nowhere else.

That causes two related gaps. A caller that wants to react to the outcome has to redirect System.out and parse the text. The decision logic is also welded to the live clock. "Time travelling, woo hoo!" needs the wall clock to be set backwards between two reads a few nanoseconds apart. "Time stood still!" depends on the millisecond not ticking over. Neither can be arranged in a test, so two of the three branches are effectively untestable.

I want two things. First, each reporter returns the exact string it printed. Second, the choice of message is a pure function of the three readings, so anyone can feed it fixed numbers. The three message texts also become named constants. The reporters and the pure function then share one spelling, and a test can compare against the constant instead of repeating the literal three times over.

The pure function takes start, first and second, in that order. It returns the travelling message when first is less than start. Otherwise it returns the stood-still message when second equals start, and the moving-forward message in every other case. This mirrors the existing conditional exactly, including its odd corner. If first is not below start but second is below start, the old expression fails both tests and prints "Ok, time still moving forward", and the new function gives the same answer. I keep that quirk rather than tidy it, because the task is about exposing the outcome, not changing it.

I keep the reads lazy. The old conditional never made the third clock read when the first comparison already succeeded. So the reporter reads start, then first, and reads second only when first is not below start. In the travelling case it simply reuses first for second. That value is irrelevant there, since the function returns before looking at it. The number of clock reads per call stays at two or three, as now.

I considered reading all three values up front and passing them in. It is shorter, but it adds a clock read on the travelling path for no reason. It also makes the "up to three reads" description in reportTimeOne false, and I would rather keep it true. A second alternative is an overload of each reporter that takes a PrintStream. That would still leave the decision tied to the live clock, so it does nothing for testability, and it fixes the output side only.

Changing the return type from void to String keeps every existing call compiling. A statement that calls reportTimeOne() and ignores the result is still valid Java. Nothing else in the program is known to call these reporters. The printed text is the same string that is returned, so standard output sees exactly the same lines as today.

Some examples show the behaviour. Under the present lines, take start as 1000, the next read as 1000 and the read after that as 1000: the call prints "Time stood still!" and returns nothing. Under the new lines the same readings print "Time stood still!" and return that string. Calling the pure function with 1000, 1000, 1000 gives the same result with no clock involved. With start 1000 and first 999, both versions print "Time travelling, woo hoo!", and the new one also returns it. The function called with 1000, 999 and any third value gives that message too.

The moving case works the same way. Start 1000, first 1000, second 1001 prints and returns "Ok, time still moving forward". So does start 1000, first 1001, second 1001, because first is not below start and second is not equal to start.

Several comments need mending, each for a different reason:

- The header says the class declares no fields and that no helper depends on another. Once there are message constants and a shared helper, both claims are false. I rewrite that sentence to say the only fields are the fixed messages, that the reporters share one stateless helper, and that nothing keeps state between calls. The claim that everything can run in any order, any number of times, still holds, because the constants are final and the helper is static and pure.
- The header's list of shapes should mention that reporters now also return what they print.
- The trace comment in reportTimeOne stays correct: start is 1000, the next read decides the first test, and the read after that decides the second. I adjust its wording to mention that the third read is skipped when the first test already succeeds. I keep the remark about the wall clock being settable backwards.
- The Javadoc on reportTimeThree says each call prints exactly one of three fixed messages. I extend it to say the message is also returned.

The constants go at the top of the class body so they are visible before any method uses them. I make them public static final. A test, or a caller comparing the returned string, can then refer to them instead of retyping the literals. The literal values are copied character for character from the existing conditional, including the comma and the exclamation marks. If one character drifted, the printed output would change, and that output must stay the same.

The helper is public and static. Making it public lets a test reach it without reflection. Making it static means it needs no Activity instance, which matters because constructing an Activity outside the framework is awkward. That matches the static greeting printers already in the class. I place it directly before reportTimeOne, so the first reporter and the logic it delegates to sit together.

reportTimeTwo and reportTimeThree get the same body as reportTimeOne, without the long trace comment. The three stay identical in behaviour, as they are now. I do not merge them into one method, because other code may call any of the three names, and removing or renaming them is out of scope.

A test should cover several things:

- The pure function returns the travelling message when first is below start, whatever second is.
- It returns the stood-still message for equal start and second with first not below start.
- It returns the moving message when second exceeds start.
- It also returns the moving message in the quirky case where second drops below start after first did not.
- For the reporters, the returned string equals the single line written to standard output, and it is always one of the three constants.
- Every throwing helper, date factory, spin loop and greeting printer behaves exactly as before.

@@ -2,8 +2,10 @@
  * Android Activity whose lifecycle work is limited to showing one layout in onCreate. The other
  * methods are standalone helpers that onCreate never calls. They come in five repeated shapes:
  * static greeting printers, current-Date factories, clock-comparison reporters, empty counting
- * loops, and methods that end by throwing an unchecked exception. The class declares no fields, so
- * no helper depends on another, and they can run in any order, any number of times.
+ * loops, and methods that end by throwing an unchecked exception. The reporters also return the
+ * line they print. The only fields are the fixed reporter messages, and the reporters share one
+ * static helper that picks a message from clock readings; nothing keeps state between calls, so
+ * the helpers can run in any order, any number of times.
  */
 package obvevan.android.chananaao.ui.placeholder;
 
@@ -15,6 +17,15 @@
 import obvevan.android.chananaao.R;
 
 public class PlaceholderOneActivity extends Activity {
+
+    /** Printed and returned by the reporters when the clock went backwards between reads. */
+    public static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed and returned by the reporters when the clock did not move between reads. */
+    public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed and returned by the reporters in every other case. */
+    public static final String TIME_MOVING_MESSAGE = "Ok, time still moving forward";
 
   
   /**
@@ -111,16 +122,34 @@
     }
 
     
-    public void reportTimeOne() {
-        // The clock is read once into start and again inside each comparison, up to three reads in
-        // all. Trace: start is 1000. If the next read is also 1000, the first test fails. If the
-        // read after that is still 1000, "Time stood still!" is printed; if it is 1001, the last
-        // message is printed.
+    /**
+     * Picks the reporter message for three clock readings taken in order. A first reading earlier
+     * than start means the clock went backwards, and second is then ignored; otherwise a second
+     * reading equal to start means the clock stood still, and any other value means it moved.
+     * Static and clock-free, so each outcome can be checked with fixed values.
+     */
+    public static String describeTimeChange(long start, long first, long second) {
+        if (first < start) {
+            return TIME_TRAVELLING_MESSAGE;
+        }
+        return (second == start)? TIME_STOOD_STILL_MESSAGE: TIME_MOVING_MESSAGE;
+    }
+
+    
+    public String reportTimeOne() {
+        // The clock is read once into start and then up to twice more, up to three reads in all.
+        // Trace: start is 1000. If the next read is also 1000, the first test fails. If the read
+        // after that is still 1000, "Time stood still!" is printed; if it is 1001, the last
+        // message is printed. When the first test succeeds, the third read is skipped.
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, which can be set backwards between
         // reads, so the first branch can be taken.
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = (first < start)? first: System.currentTimeMillis();
+        String message = describeTimeChange(start, first, second);
+        System.out.println(message);
+        // The printed line is also handed back, so a caller can tell which outcome occurred.
+        return message;
     }
 
     
@@ -226,10 +255,13 @@
     }
 
     
-    public void reportTimeTwo() {
+    public String reportTimeTwo() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = (first < start)? first: System.currentTimeMillis();
+        String message = describeTimeChange(start, first, second);
+        System.out.println(message);
+        return message;
     }
 
     
@@ -309,12 +341,15 @@
     
     /**
      * Like the other reporters here, prints exactly one of three fixed messages per call, chosen
-     * by how far the clock moved between reads.
+     * by how far the clock moved between reads, and returns the message it printed.
      */
-    public void reportTimeThree() {
+    public String reportTimeThree() {
         long start = System.currentTimeMillis();
-        System.out.println((System.currentTimeMillis() < start)? "Time travelling, woo hoo!": 
-            (System.currentTimeMillis() == start)? "Time stood still!": "Ok, time still moving forward");
+        long first = System.currentTimeMillis();
+        long second = (first < start)? first: System.currentTimeMillis();
+        String message = describeTimeChange(start, first, second);
+        System.out.println(message);
+        return message;
     }
 
 }
